The witness home screen always jumps back to the first channel whenever its channel list is rebuilt. A user reading, say, the third channel who hits retry after a failed load, or whose channels are reloaded for any other reason, is thrown back to the first tab. The same happens if the system recreates the fragment. The screen should remember which channel the user was on. After a rebuild it should reopen that channel if it still exists, and fall back to the first channel only when it is gone. That choice should also survive the fragment's saved-state round trip.

Today `updateChannels` runs whenever the presenter delivers tags. If the list is non-empty, it rebuilds the tab views through `addTabs`, creates a fresh `WitnessChannelAdapter` from `presenter.getTags()`, sets it on `binding.viewPager` and then calls `setCurrentItem(0)` unconditionally. Nothing in the fragment tracks which page the user is looking at. Every rebuild therefore lands on index 0, whether it comes from the first load, the tips retry that calls `refresh()` and `presenter.reloadChannels()`, or a later reload the presenter probably triggers on its own.

The position itself is a poor thing to remember. The reason for a rebuild is usually that the list may have changed, and index 2 in the old list can be a different channel in the new one. The stable identity visible here is the tag's `name`, which is already what the tab text shows. So I will remember the name of the selected channel and, on rebuild, look it up in the new tag list. If it is found, the pager opens that index. If not, it opens 0, as today.

To know what is selected, I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` in `init`, right after `ViewPager1Delegate` is installed. That delegate probably registers its own listener to keep the tab layout in sync. Adding a second listener through `addOnPageChangeListener` leaves the delegate's untouched, and the tab strip should still follow `setCurrentItem` through it. The listener's `onPageSelected` maps the position to a name. I do not want that mapping to read `presenter.getTags()` at swipe time, because the presenter may refill its list before `updateChannels` runs again. So the fragment keeps its own snapshot, a copy of the tags it last built the pager from, and resolves positions against that. The position is range-checked against the snapshot so a stray callback cannot index past it.

Inside `updateChannels`, the lookup happens before anything is rebuilt. I read the tags once into a local variable and find the index of the remembered name, with 0 as the fallback. I then build the tabs, snapshot the list, create the adapter and select the index. Afterwards I set the remembered name to whatever ended up selected. If the old channel vanished, the first channel becomes the new remembered one, and the stored name never points at something absent from the current list. The existing guard for an empty tag list stays as it is, so an empty delivery still leaves the current tabs, adapter and remembered name alone.

I switch from `setCurrentItem(0)` to `setCurrentItem(index, false)`. The one-argument form smooth-scrolls once the pager has laid out, but `setAdapter` marks the pager as not yet laid out, so right after a reload it would also jump rather than slide. Jumping directly is what a restore should look like. For index 0 on a freshly set adapter the outcome matches today's.

`setAdapter` resets the pager's current item to 0. Selecting index 0 afterwards therefore probably does not fire `onPageSelected`, while selecting a non-zero index does. I do not rely on either. The name is assigned explicitly after selection, and when the listener does fire for that page it records the same name.

Two examples. With tags 推荐, 热门, 本地 and the user on 热门, a retry that returns the same three tags currently shows 推荐 at index 0. With the new lines, the lookup finds 热门 at index 1 and the pager opens there. If the retry instead returns only 推荐 and 本地, the lookup fails and index 0 is used, which is today's behaviour, and 推荐 becomes the remembered name.

Fields on the fragment already outlive `onDestroyView`, so a view recreated from the back stack keeps the name while the instance lives. Process death or a configuration change is different. For that I write the name into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and `init`. By the time `presenter.loadChannels()` delivers tags, the name is in place. `BaseMvpFragment` probably does its own setup in `onCreate`, so the override calls super first and only then reads the bundle. A null bundle or a missing key leaves the name null, and a null name never matches, giving index 0. The bundle key is private to this fragment, so no stored format elsewhere depends on it.

For the comparison I go through `String.valueOf(tag.name)` when recording and when matching. Then the stored value is a plain string that fits `putString`, whatever text type `name` is declared as. Matching is exact and case-sensitive. Two tags with the same name would resolve to the first one, which is acceptable because they would show identical tab text anyway.

Other paths stay as they are. `showError2` still consults `channelAdapter.getCount()`, the order, personal-center and search clicks are unchanged, and `addTabs` still clears and rebuilds the tab views with the same margin rules. The fragment is constructed exactly as before by its activity and by the media fragment's host code. No public member changes, and no new constructor argument is needed.

The class header comment says `updateChannels` builds the tabs and a new adapter from the tag list. I extend it to say the previously selected channel is reopened by name when it still exists and that the choice is kept in the saved state. The comment above the adapter replacement still holds and stays.

A test should pin several cases. A rebuild with an unchanged list keeps the selected index. A rebuild where the selected tag moved to another position follows it by name. A rebuild without the tag falls back to index 0 and remembers the first tag. An empty tag list changes nothing. A saved and restored bundle reopens the same channel on the first load after recreation. The test should also check that an initial load with no remembered name still opens index 0.

@@ -3,12 +3,16 @@
  * WitnessHomePresenter. init creates an empty adapter, sets up tips whose retry reloads channels,
  * hooks the order, personal center and search buttons, asks the presenter for channels and binds
  * RxBus. When the presenter calls updateChannels, the tabs and a new adapter are built from its
- * tag list. The presenter resumes with the fragment and is released when the view is destroyed.
+ * tag list; the channel the user last selected is reopened by name if it is still in the list,
+ * otherwise the first channel is shown. The selected channel name is kept across view recreation
+ * and in the fragment's saved state. The presenter resumes with the fragment and is released when
+ * the view is destroyed.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.elrotor.composebase.rxbus.Subscribe;
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
@@ -36,6 +41,19 @@
     public FragmentWitnessHomeBinding binding;
     public WitnessChannelAdapter channelAdapter;
 
+    private static final String KEY_SELECTED_TAG = "witness_home_selected_tag";
+    // Name of the channel the user last selected; used to reopen it when the tabs are rebuilt.
+    private String selectedTagName;
+    // Copy of the tags the pager was last built from, so page positions map to the right name.
+    private ArrayList<WitnessHomePresenter.Tag> shownTags = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -72,6 +90,13 @@
         binding.viewPager.setOffscreenPageLimit(3);
         // bind the tab layout to the view pager
         ViewPager1Delegate.Companion.install(binding.viewPager, binding.tabLayoutContainer.tabLayout);
+        // remember which channel is selected so a rebuild can return to it
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTag(position);
+            }
+        });
         initTips(binding.contentLayout, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
@@ -101,13 +126,36 @@
 
     @Override
     public void updateChannels() {
+        ArrayList<WitnessHomePresenter.Tag> tags = presenter.getTags();
         // An empty tag list leaves the current tabs and adapter in place.
-        if (presenter.getTags().size() > 0) {
-            addTabs(presenter.getTags());
+        if (tags.size() > 0) {
+            // Looked up before rebuilding; falls back to the first channel when the name is gone.
+            int index = findTagIndex(tags, selectedTagName);
+            addTabs(tags);
+            shownTags = new ArrayList<>(tags);
             // A new adapter replaces the old one instead of updating its list.
-            channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), presenter.getTags());
+            channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), tags);
             binding.viewPager.setAdapter(channelAdapter);
-            binding.viewPager.setCurrentItem(0);
+            // Jump without scrolling through the pages in between.
+            binding.viewPager.setCurrentItem(index, false);
+            selectedTagName = String.valueOf(tags.get(index).name);
+        }
+    }
+
+    private int findTagIndex(ArrayList<WitnessHomePresenter.Tag> tags, String name) {
+        if (name != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(String.valueOf(tags.get(i).name))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTag(int position) {
+        if (position >= 0 && position < shownTags.size()) {
+            selectedTagName = String.valueOf(shownTags.get(position).name);
         }
     }
 
@@ -180,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTagName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
